On the package tab of the gift dialog, scrolling to the bottom asks the server for the whole package list again. The package list always arrives complete, and the reply goes through the same path that appends shop pages on load-more. So each scroll to the end probably adds the same gifts to the grid again, and the list fills with duplicates. On the package tab, load-more should leave the list as it is and end the loading state without a request. Pull-to-refresh, tab switching and shop-tab paging should behave as they do today.

Today `onLoadMore` copies `onRefresh`. When the checked radio button is not `dialog_gifts_shop_rb`, it calls `mPresenter.findPackageGift()` and ignores `currentPage` and `pageSize`. The comment above that branch says so: "Load-more on the package tab fetches the entire list again." Only the shop branch uses the page arguments and calls `findGifts(currentPage,pageSize)`.

In `findDataCallBack`, a `findPackageGift` reply is parsed as a bare list of `GiftInfo` and wrapped in one `PageDates`. It is passed to `refreshView.setRecyclerData(pageDates,true)`, the same call the shop branch uses for its pages. A shop load-more has to extend the rows already shown, so the refresh view probably appends when it is in load-more mode and replaces when it is in refresh mode. The second argument is `true` in both cases, so the mode must come from the refresh view's own state. It was the refresh view that called `onLoadMore`, so that fits. If this holds, a package reply after a load-more is appended to the full package list already in the adapter.

Take a package with 5 gifts. Opening the package tab triggers a refresh, `findPackageGift` returns 5 items, and the grid shows 5. The user scrolls to the end and the refresh view calls `onLoadMore(2, pageSize)`. The current code requests the package again, the same 5 items come back, and the grid shows 10 rows, each gift twice. Another scroll gives 15. The send button takes whatever `getSelectItemObj` returns. So picking a duplicate still sends the right gift, but the grid looks broken and suggests the user owns more than they do.

The fix rests on the fact that there is never a second page of package gifts. When load-more fires on the package tab, there is nothing to fetch. The view only needs to leave its loading state. `refreshView.refreshComplete()` with no arguments already exists for this: the stale-tab branch of `findDataCallBack` uses it to close the current load without handing over a result. It probably ends a load-more as well as a refresh, but that still has to be checked against the refresh view. With the change, the example stays at 5 rows however often the user scrolls, and no request goes out.

The code suggests two other approaches. One is to keep the request and replace the rows when the reply is a package reply, perhaps by clearing the adapter first. That still costs a network round trip for data the dialog already has, and clearing during a load-more would make the grid flicker. The other is to stop the refresh view from offering load-more on the package tab. Nothing I know of its API is used here for that, and the tab can change at any time through `onCheckedChanged`. So a mode setting would have to be kept in step with the radio group. Ending the load-more in the listener keeps the decision in the same method that already branches on the tab.

`onRefresh` stays as it is. A pull-to-refresh on the package tab should still fetch the list again, because the package can change after a gift is sent or received. That reply replaces the rows through the refresh path. The shop branch of `onLoadMore` keeps calling `findGifts(currentPage,pageSize)` unchanged, so shop paging and the `GiftsManager` caching of shop pages are not affected.

The tab-switch check in `findDataCallBack` still works. It compares the Boolean the presenter returns with the current tab and reloads when they differ. After the change, load-more on the package tab creates no request, so there are fewer package replies in flight. A `findPackageGift` reply can now only come from a refresh, and the check treats it the same way.

There is one edge case: the user switches tabs while a shop load-more is in flight and lands on the package tab. The stale shop reply reaches the mismatch branch and reloads the package tab through `loadData`, which is a refresh and not a load-more, so the new branch plays no part. If load-more fires on the package tab before the first package reply arrives, `refreshComplete()` only closes the load-more. The pending refresh reply still fills the grid when it comes back.

The old comment above the package branch in `onLoadMore` describes the behaviour being removed, so it has to be rewritten to say that load-more on that tab ends at once without a request. The comment in `onRefresh`, "The package list is fetched whole and ignores paging", stays true.

A test should put the dialog on the package tab, load a list of 5 gifts, then trigger load-more. It should check that `findPackageGift` is not called again, that the adapter still holds 5 items, and that the refresh view has left its loading state. A second case should trigger load-more on the shop tab and check that `findGifts` gets the `currentPage` and `pageSize` that the refresh view passed.

@@ -192,9 +192,10 @@
 
     @Override
     public void onLoadMore(int currentPage, int pageSize) {
-        // Load-more on the package tab fetches the entire list again.
+        // The package list already arrived whole on refresh, so there is no further page: the
+        // load-more is finished at once instead of fetching and appending the same list again.
         if (radioGroup.getCheckedRadioButtonId() != R.id.dialog_gifts_shop_rb){
-            mPresenter.findPackageGift();
+            refreshView.refreshComplete();
         }else {
             mPresenter.findGifts(currentPage,pageSize);
         }
